Whenever a fresh coupon list arrives on the investment screen, both chosen coupons are silently deselected, even if they are still on offer. Keep each choice selected and highlighted while its coupon remains available, so that users do not invest without a coupon they had picked.

loadCouponData empties both lists and sets selectJiaxi, selectXianjin and both adapter indexes to -1 before it refills anything. That is safe, because a position from the old list means nothing in the new one, but it also discards the user's choice when the same coupon comes back. Coupons are probably requested again whenever the amount changes, so correcting one digit after picking a coupon would be enough to lose it, with no message to say so.

The position cannot simply be kept, since the new list may be ordered differently or be shorter. UC_ID looks like the right key, as it is probably what identifies the coupon when the investment is submitted; CP_Name could be shared by two coupons. So I read the UC_ID of each selected coupon before clearing, let the existing loop fill the lists, and then look each one up in its own list. Nothing needs to be stored beyond the call.

Suppose the Jiaxi list holds UC_IDs 11 and 12 and the user has picked 12, so selectJiaxi is 1. If the next list holds 12 and 15, the present lines leave selectJiaxi at -1; the new ones give 0, and the adapter index follows. If the next list holds 11 and 15, the lookup finds nothing and the result is -1, as today. With no selection, getOrNull(-1) gives null and the explicit null check keeps -1, so a coupon with no UC_ID is never picked by accident. An empty new list also ends at -1.

The adapter indexes have to be set before setNewData, as they are now, so that the refresh probably draws the right highlight. The comment on selectJiaxi speaks of a reset and needs to describe the new rule. A test should pin down a coupon that moves, one that disappears, no selection at all, and one list keeping its choice while the other loses it. It still has to be checked that the server returns only coupons usable for the requested amount.

@@ -51,8 +51,8 @@
     lateinit var ptype: String
     lateinit var mJiaxiAdapter: QuanAdapter
     lateinit var mXianjinAdapter: QuanAdapter
-    // Index into mJiaxiList of the chosen coupon, or -1 for none; loadCouponData resets it so it
-    // never points into a replaced list.
+    // Index into mJiaxiList of the chosen coupon, or -1 for none; loadCouponData looks the coupon
+    // up again in each new list, so it never points into a replaced one.
     var selectJiaxi: Int = -1
     var selectXianjin: Int = -1
     // Cleared and refilled in place by loadCouponData; the adapters are built on these same list
@@ -309,11 +309,12 @@
      * 加息券&现金券
      */
     override fun loadCouponData(couponList: List<CouponBean>) {
-        // Selections and adapter highlights are reset so no old index refers to an entry of the
+        // The chosen coupons are remembered by UC_ID, because their positions may differ in the
         // new lists.
+        val jiaxiId = mJiaxiList.getOrNull(selectJiaxi)?.UC_ID
+        val xianjinId = mXianjinList.getOrNull(selectXianjin)?.UC_ID
         mJiaxiList.clear()
         mXianjinList.clear()
-        selectJiaxi = -1; selectXianjin = -1; mJiaxiAdapter.index = -1; mXianjinAdapter.index = -1
         for (item in couponList) {
             // CP_Type 0 goes to the Jiaxi list; every other value goes to the Xianjin list.
             if (item.CP_Type == 0) {
@@ -322,6 +323,12 @@
                 mXianjinList.add(item)
             }
         }
+        // A chosen coupon that is still offered stays selected and highlighted; otherwise the
+        // selection falls back to -1.
+        selectJiaxi = if (jiaxiId == null) -1 else mJiaxiList.indexOfFirst { it.UC_ID == jiaxiId }
+        selectXianjin = if (xianjinId == null) -1 else mXianjinList.indexOfFirst { it.UC_ID == xianjinId }
+        mJiaxiAdapter.index = selectJiaxi
+        mXianjinAdapter.index = selectXianjin
         mJiaxiAdapter.setNewData(mJiaxiList)
         mXianjinAdapter.setNewData(mXianjinList)
 
